Approval flows carry a travel type, but a flow without one is never treated as a general flow. When an employee asks for the flow of a given travel type, only flows of exactly that type bound to the employee or to the employee's department are found. A company that keeps one general flow for all travel types gets nothing. Listing a company's flows for a travel type likewise leaves out the general flows. Flows with no travel type should apply to every travel type, with a flow of the exact type still winning over a general one.

Today getApproveByEmployeeId makes two lookups. The first asks for a flow of this company bound to the employee through crm_approve_employee. The second, used only if the first finds nothing, asks for one bound to the employee's department. Both add eq(travelType != null, CrmApprove::getTraveltype, travelType). A non-null travel type therefore demands an exact match, and a flow whose traveltype column is null can never satisfy it. getByCids has the same narrowness with an unconditional eq on the travel type, so it lists only flows of exactly that type.

The need follows from how the data can be set up. A company that does not distinguish travel types, or that only wants a special flow for one of them, leaves traveltype empty on its ordinary flow. With travel type 2 requested, that flow is invisible. The caller gets null even though the employee is plainly bound to a flow. The file's own rule is "employee before department", and a missing travel type should fit under that rule rather than break it.

I treat a null traveltype on a flow as "applies to every travel type". The lookup for an employee then has four steps. First, bound to the employee with the exact travel type. Second, bound to the employee with no travel type. Third and fourth, the same two through the department. I keep the employee binding as the outer loop. A flow attached to the person directly is the stronger statement, and that is the precedence the existing comment and code already establish. A general flow bound to the employee should beat a typed flow bound only to the department. The other order, typed before general across both bindings, would let a department setting override a choice made for the person. That would quietly change the meaning of the direct binding.

I want a small static helper next to query that builds the company-scoped wrapper for a travel type. With general false it keeps today's exact condition, eq(travelType != null, ...). With general true it adds isNull on the travel type, but only when travelType is non-null. The lookup loops over the two existing SQL fragments, OF_EMPLOYEE and OF_EMPLOYEE_DEPT, and applies each with empid as before. I do not add a third fragment or put an or-clause in one query. Picking "typed first, general second" out of a single query would need an ordering on a nullable column, and the selectOne(..., false) call takes whatever row comes first. Separate queries make the preference explicit.

A null travelType must behave exactly as today. In that case the general step is skipped entirely, and the first query of each binding has no travel type condition. So there are still two lookups, with the same conditions as now. selectOne keeps its false argument, so several matches at one step still give the first row instead of throwing.

Take an employee bound through the department to flow 7, with traveltype null, and directly to nothing. Today, getApproveByEmployeeId(company, emp, 2) runs the employee query and finds nothing. It then runs the department query with traveltype = 2, finds nothing, and returns null. With the new lines the order is employee with type 2, employee with null type, department with type 2, then department with null type. The last step finds flow 7. If the department also has flow 9 with traveltype 2, the third step returns flow 9 and flow 7 is never consulted. A typed flow still wins at the same binding level.

For getByCids the change is a grouped condition: traveltype equals the given value or traveltype is null. Listing the flows for travel type 2 then includes the general ones, which matches the meaning now given to an empty travel type. A null travelType today compares the column against null and in SQL matches no row. The new lines return only the general flows in that case. That is a visible difference for callers, and the task asks for it. Callers are probably only the travel screens choosing a flow. The nested and(w -> ...) is needed so the or cannot escape the company condition that query always adds.

The header comment of the class describes the employee lookup, and the comment inside getApproveByEmployeeId says how a null travelType is handled. Both need to describe the four-step order and the general-flow fallback, or they become false. getApproveIdsAndNamesForStaff and matchApprove do not look at the travel type, so nothing there changes. Saving a flow, its approvers or its links is also untouched, so no stored format moves.

One edge case is a flow with traveltype null bound to the employee when the caller passes null. It is found by the first step as today, because the null-type condition is not applied. Another is travel type 0 stored on a flow. It is a real value, compared with eq, and is not treated as general, since only SQL null counts as "no travel type".

A test should pin down several things. A typed flow bound to the employee beats a general one bound to the employee. A general flow bound to the employee beats a typed one bound to the department. A general department flow is returned when nothing typed exists. A flow of another company is never returned. A null travelType keeps giving the employee's flow regardless of its type. For getByCids it should check that type 2 yields typed-2 and general flows but not type 3, and that null yields only the general ones.

@@ -5,7 +5,8 @@
  * over the link tables with the id bound through apply's {0} placeholder. Saving approvers
  * replaces the whole approver list after the flow itself is saved, and deleting a flow cascades to
  * its approvers and links. Lookups for an employee try the flow bound to the employee before the
- * one bound to the employee's department.
+ * one bound to the employee's department. A flow with no travel type is general and applies to
+ * every travel type; at each binding, a flow of the requested travel type wins over a general one.
  */
 package com.velratro.crm.service.impl;
 
@@ -66,6 +67,15 @@
                 w -> w.like(CrmApprove::getName, keyword).or().like(CrmApprove::getBianhao, keyword));
     }
 
+    /**
+     * Flows of the company with the given travel type, or with no travel type when general is set.
+     * A null travelType drops the travel type condition, so general then adds nothing.
+     */
+    private static LambdaQueryWrapper<CrmApprove> ofTravelType(Long companyId, Long travelType, boolean general) {
+        return query(companyId, null).eq(travelType != null && !general, CrmApprove::getTraveltype, travelType)
+                .isNull(travelType != null && general, CrmApprove::getTraveltype);
+    }
+
     private CrmApprove withApprovers(CrmApprove approve) {
         // Null-tolerant so it can wrap a lookup that found nothing; the approvers are loaded in
         // sort order.
@@ -227,14 +237,24 @@
         return Math.toIntExact(mapper.selectCount(query(companyId, null).eq(CrmApprove::getName, name)));
     }
 
-    // bound to the employee, else to the employee's department
+    // bound to the employee, else to the employee's department; at each binding a flow of the
+    // travel type comes before a general flow with no travel type
     @Override
     public CrmApprove getApproveByEmployeeId(Long companyId, Long empid, Long travelType) {
-        // A null travelType drops the travel type condition; false makes selectOne take the first
-        // of several matches instead of throwing.
-        CrmApprove own = mapper.selectOne(query(companyId, null).eq(travelType != null, CrmApprove::getTraveltype, travelType).apply(OF_EMPLOYEE, empid), false);
-        return own != null ? own : mapper.selectOne(query(companyId, null).eq(travelType != null, CrmApprove::getTraveltype, travelType)
-                .apply(OF_EMPLOYEE_DEPT, empid), false);
+        // Tried in order: bound to the employee with the travel type, bound to the employee with no
+        // travel type, then the same two through the department. A null travelType drops the travel
+        // type condition, so only the first lookup of each binding runs. false makes selectOne take
+        // the first of several matches instead of throwing.
+        for (String binding : List.of(OF_EMPLOYEE, OF_EMPLOYEE_DEPT)) {
+            CrmApprove found = mapper.selectOne(ofTravelType(companyId, travelType, false).apply(binding, empid), false);
+            if (found == null && travelType != null) {
+                found = mapper.selectOne(ofTravelType(companyId, travelType, true).apply(binding, empid), false);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -247,9 +267,13 @@
         Queries.relink(deptMapper, CrmApproveDept.class, companyId, "approveid", approveid, "departmentid", Queries.split(departIds));
     }
 
+    // flows of the travel type together with the general flows that have no travel type
     @Override
     public List<CrmApprove> getByCids(Long companyId, Long travelType) {
-        return mapper.selectList(query(companyId, null).eq(CrmApprove::getTraveltype, travelType));
+        // Grouped so the or stays inside the company condition; a null travelType matches no row
+        // through the equality and so lists only the general flows.
+        return mapper.selectList(query(companyId, null)
+                .and(w -> w.eq(CrmApprove::getTraveltype, travelType).or().isNull(CrmApprove::getTraveltype)));
     }
 
     // moves: the links to other flows go
